The conversation search screen can show results that don't belong to the keyword in the box. A slow controller reply to an earlier keyword is displayed after the user has cleared the box, or after a newer keyword has already been answered from the cached conversations. Deleting a conversation while the box is empty lists nearly every conversation. Once a keyword is cleared or answered locally, late controller replies should be ignored. A delete should refresh the screen exactly as typing the current keyword would, including when no conversations are cached. Otherwise users act on the wrong rows.

There are two ways the screen gets out of step with the keyword, and the first comes from a gap: nothing records which source is supposed to be answering the current keyword. Searches are answered either from mLocalConversationList, immediately, or by the controller, some time later through searchConversationSuccess. The handler for the second route posts its work to the main thread and applies whatever it receives, without asking whether the screen still wants it.

Take a keyword "zo" that matches nothing in the cache. searchConversation sets loading type 8 with the search_no_data text and asks the controller. Before the reply comes, the user changes the keyword to "ann", which does match cached conversations, so the adapter gets those rows and the loading type becomes 1. Then the reply for "zo" lands. If it is empty, the handler treats it as a miss and puts the no-data text over perfectly good matches for "ann". If it has rows, they replace the matches for "ann". With the new lines the local hit has already set mUseControllerResults to false, so the posted runnable returns before it touches anything and the "ann" rows stay.

Clearing the box has the same hole. The branch in doSearchConversation that sets loading type 7 does nothing about a request already on its way, so a reply for "zo" can turn an idle screen back into a result list. Setting the flag to false there closes it, because an empty keyword has no answer to wait for.

The second way is the delete path. Both delete branches remove the conversation from the cache and the adapter, then call searchConversation directly with the activity's current keyword. That skips the empty-keyword handling in doSearchConversation. The Javadoc on searchConversation even admits that the delete path can pass an empty keyword, and that this matches every conversation with any non-null compared field. The remote branch makes this easy to reach: the removal runs only after the server confirms, which leaves time to clear the box in between.

With values: three cached conversations, the user deletes one found by "ann" and clears the box before the success callback runs. Today the runnable calls searchConversation with two entries and an empty string, both match if they have any of the compared fields, and the user sees two rows under an empty search box. Going through doSearchConversation instead, the same moment sets loading type 7 and requests nothing. If the keyword is still "ann", the remaining cache is filtered as before.

Using doSearchConversation for the refresh also changes the case where the cache is empty and the rows came from the controller. Calling searchConversation on an empty list is always a miss, so deleting one of several remote rows currently sets the no-data text before the controller is asked again. Through doSearchConversation the request goes straight to the controller and the other rows stay until the reply. If the deleted row was the only one, the list is simply empty until that reply settles the state. I think that is better than claiming there is no data while matches remain, and it is exactly what typing the keyword would do.

That path needs one extra step. A local hit redraws the adapter by itself, but a search that goes to the controller does not, and neither does the empty-keyword branch. I don't want to rely on removeItem notifying on its own, so the shared removal method calls notifyDataSetChanged before it searches again. In the local-hit case this costs one redundant redraw, which is harmless. Putting the removal in removeDeletedConversation also stops the two delete branches from drifting apart.

For the late replies, the obvious alternative is to compare the reply with the keyword it was asked for. The callback only receives the account and the list, so there is nothing to compare. I could run the returned conversations through the local matching rules, but the controller may well match on more than the locally compared fields, and that would throw away legitimate results. Changing the callback's signature would reach beyond this class. A flag saying whether the controller is the current source needs no assumption about how it matches.

The flag must not be cleared when a reply arrives. If "zo" and then "zoe" both go to the controller, two replies are due, and treating the first as the end of the wait would drop the second, which is the one the user needs. So the flag stays true until a local hit or an empty keyword takes over. This does leave one limit: between two consecutive controller searches, the older reply can still appear until the newer one replaces it, and if replies come out of order the older one wins. That is how it behaves now, and fixing it needs a request identity the callback does not carry.

Ordering and threading matter a little. requestControllerSearch sets the flag before calling the controller, so a reply that comes back at once is still accepted. The check sits inside the posted runnable rather than in front of it, because the keyword can change between the callback and the main thread getting to it. The activity calls doSearchConversation with the typed text, most likely from a text listener, and the remote delete refresh is posted to the main thread, so the flag should only be touched there and needs no synchronisation.

The Javadoc on searchConversation has to change with this, since its sentence about the delete path becomes false. A keyword of spaces still trims to an empty one and matches broadly, so I describe that case instead and leave the behaviour alone. The signatures of doSearchConversation and searchConversation stay as they are, so the activity's call needs no change.

A test should hold back the controller's reply. After "zo" misses and "ann" hits locally, delivering an empty reply must leave the "ann" rows and loading type 1. After "zo" and then an empty keyword, a non-empty reply must leave loading type 7. Two controller searches in a row must still show the second reply. For deletes, success with an empty keyword must not fill the adapter from the cache, and success with an empty cache and a non-empty keyword must trigger exactly one controller search without setting type 8 first.

@@ -45,6 +45,13 @@
      * remove entries here so later filtering doesn't bring them back.
      */
     List<Conversation> mLocalConversationList = null;
+    /**
+     * True while the current keyword is to be answered by the controller; false before any search,
+     * after a local hit and after the keyword is cleared. It stays true when a reply arrives,
+     * because a newer controller search may still be waiting for its own. Used on the main thread
+     * only.
+     */
+    private boolean mUseControllerResults = false;
     /**
      * Added in initData and removed in onDestroyView; both handlers post their UI work through
      * runOnUiThread.
@@ -76,6 +83,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The keyword may have been cleared or answered from the cache since the
+                        // controller was asked; such a late reply must not replace what is shown.
+                        if (!mUseControllerResults) {
+                            return;
+                        }
                         // A null or empty result is treated as a miss and shows the search_no_data
                         // text without touching the adapter's data.
                         if (null != chatList && chatList.size() > 0) {
@@ -248,12 +260,8 @@
                             // wait for the remote delete to succeed.
                             if (ChatHelper.isSpecialItem(conversation.getChatType())) {
                                 mChatController.updateConversationDeleteState(mAccount, conversation.getPeerId(), 1);
-                                // Removing the item from both the cache and the adapter, then
-                                // re-filtering with the activity's current keyword, keeps the
-                                // shown results in step with the cache.
-                                mLocalConversationList.remove(conversation);
-                                mAdapter.removeItem(conversation);
-                                searchConversation(mLocalConversationList, mSearchConversationActivity.getKeyword().toString());
+                                // The local removal doesn't wait for any reply.
+                                removeDeletedConversation(conversation);
                             } else {
 
                                 // A remote delete needs the network; offline, only a toast is
@@ -269,12 +277,10 @@
                                                 mActivity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // Same removal and re-filter as the special-item
-                                                        // branch, done on the main thread once the remote
-                                                        // delete succeeds.
-                                                        mLocalConversationList.remove(conversation);
-                                                        mAdapter.removeItem(conversation);
-                                                        searchConversation(mLocalConversationList, mSearchConversationActivity.getKeyword().toString());
+                                                        // Same removal as the special-item branch, done on
+                                                        // the main thread once the remote delete succeeds.
+                                                        // The keyword may have changed in the meantime.
+                                                        removeDeletedConversation(conversation);
                                                     }
                                                 });
 
@@ -329,20 +335,45 @@
             if (mLocalConversationList.size() > 0) {
                 searchConversation(mLocalConversationList, keyword);
             } else {
-                mChatController.searchConversation(mAccount, keyword);
+                requestControllerSearch(keyword);
             }
 
 
         } else {
+            // With no keyword left, a controller reply still on its way has nothing to answer.
+            this.mUseControllerResults = false;
             this.mLoadingLayout.setLoadingType(7);
         }
+    }
+
+    /**
+     * Asks the controller to answer the keyword. The flag is set before the request so that a reply
+     * coming back at once is still accepted.
+     */
+    private void requestControllerSearch(String keyword) {
+        this.mUseControllerResults = true;
+        this.mChatController.searchConversation(mAccount, keyword);
+    }
+
+    /**
+     * Takes a deleted conversation out of the cache and the shown rows, then refreshes the screen
+     * for the activity's current keyword just as typing that keyword would. With an empty keyword
+     * only the loading state is reset.
+     */
+    private void removeDeletedConversation(Conversation conversation) {
+        this.mLocalConversationList.remove(conversation);
+        this.mAdapter.removeItem(conversation);
+        // Only a local hit redraws the list by itself; an empty keyword or a controller search
+        // would otherwise leave the deleted row on screen.
+        mAdapter.notifyDataSetChanged();
+        doSearchConversation(mSearchConversationActivity.getKeyword().toString());
     }
 
     /**
      * Each cached conversation is matched by substring against the trimmed, lower-cased keyword;
      * e.g. " Ann " becomes "ann", which matches the nickname "Joanna". Single, invite and flyby
-     * chats also check the peer id. The delete path can pass an empty keyword, which matches every
-     * conversation with any non-null compared field.
+     * chats also check the peer id. A keyword of spaces only is trimmed to an empty one, which
+     * matches every conversation with any non-null compared field.
      */
     final void searchConversation(List<Conversation> localConversationList, String keyWord) {
         // Set only on a miss, and then used to trigger the controller search.
@@ -385,6 +416,9 @@
             // The filtered adapter is set on the recycler view again before the redraw.
             this.mRecyclerView.setAdapter(this.mAdapter);
             this.mAdapter.notifyDataSetChanged();
+            // The cache has answered this keyword, so replies to earlier controller searches are
+            // no longer wanted.
+            this.mUseControllerResults = false;
         } else {
             this.mLoadingLayout.setLoadingType(8);
             this.mLoadingLayout.setNoDataContent(getString(R.string.search_no_data));
@@ -392,7 +426,7 @@
         }
         // nothing matched locally, ask the controller for a remote search
         if (result) {
-            mChatController.searchConversation(mAccount, keyWord);
+            requestControllerSearch(keyWord);
         }
     }
 
